Two PIN-entry reasons end in the same branch: they finish the activity with a bare success result. Whoever launched the activity cannot tell which reason was confirmed. Callers should be able to opt in to a success result that says which reason it was. Existing callers must behave as today.

When the reason's ordinal is 2 or 5, the handler first checks for the SHOW_QR case inside MainActivity. Otherwise it calls setResult(-1) on the host activity and finishes it. No data Intent goes with the result. An activity that launches the PIN screen for either of those reasons gets an identical RESULT_OK. If it uses one result callback for both, it cannot tell them apart without tracking state of its own. The handler already knows the reason, so it is the natural place to report it.

I want this as an opt-in flag on the handler rather than always attaching data. Today the launcher gets a result with no Intent, and some launcher may check for that. I keep the existing two-argument constructor and have it delegate with the flag off. Every current caller keeps the exact same result. A new three-argument constructor takes the flag and stores it in a public final field, like the other two fields. In the 2/5 branch, when the flag is set, I build an Intent, put the reason's name() under the extra "reason", and call setResult(-1, data) before finishing. When the flag is not set, the branch calls setResult(-1) as now. I write the Intent type with its full name, as the branch already does for MainActivity, so no import is needed.

Edge cases: the SHOW_QR path inside MainActivity publishes a fragment result and pops the back stack instead of reaching setResult. It stays untouched and carries no reason. Other branches never finish the activity with a result, so the flag does not affect them. Using name() rather than the ordinal keeps the extra stable if the enum is reordered, unlike the switch itself.

Example: reason SHOW_QR hosted outside MainActivity, built with the two-argument constructor. Today and afterwards this gives setResult(-1) with no data. With the flag set, the same input gives setResult(-1) with an Intent whose "reason" extra is "SHOW_QR". A test should cover both of these, plus the MainActivity SHOW_QR path, which must still produce only the fragment result and no activity result.

@@ -29,11 +29,17 @@
 
     public final ReasonEnterPin reason;
     public final EnterPinFragment fragment;
+    public final boolean reportReason;
 
     public ReasonNavigationHandler(ReasonEnterPin reasonEnterPin, EnterPinFragment enterPinFragment) {
+        this(reasonEnterPin, enterPinFragment, false);
+    }
+
+    public ReasonNavigationHandler(ReasonEnterPin reasonEnterPin, EnterPinFragment enterPinFragment, boolean reportReason) {
         super(1);
         this.reason = reasonEnterPin;
         this.fragment = enterPinFragment;
+        this.reportReason = reportReason;
     }
 
     @Override
@@ -67,8 +73,15 @@
                     break;
                 }
                 // -1 is Activity.RESULT_OK, so whoever launched this activity receives a success
-                // result.
-                this.fragment.requireActivity().setResult(-1);
+                // result. When reportReason is set, the result carries the reason's name under
+                // "reason" so a launcher shared by several reasons can tell them apart.
+                if (this.reportReason) {
+                    android.content.Intent data = new android.content.Intent();
+                    data.putExtra("reason", this.reason.name());
+                    this.fragment.requireActivity().setResult(-1, data);
+                } else {
+                    this.fragment.requireActivity().setResult(-1);
+                }
                 this.fragment.requireActivity().finish();
                 break;
             case 3:
